In builds where the drawer hides one menu row, the drawer selection after a tap is wrong. The tapped position is shifted to the full menu index before the screen is opened, and the shifted value is then also used to select the row. The drawer therefore selects the row below the one tapped. For the last row, it selects a position past the end of the list. The tapped row should be the one selected, and the correct screen should still open.

In non-Google builds, `initDrawerLayout` skips menu entry 10 when it fills the adapter list. `selectItem` makes up for that by incrementing `position` once it is 10 or more. The same variable is then passed to `mDrawerList.setSelection`, after the switch. By then `position` no longer refers to an adapter row. It is an index into the full `draw_activity_menu_items` array.

Take a non-Google build and tap the eleventh visible row, adapter position 10. Today `position` becomes 11, `showFaq` runs, and `setSelection(11)` targets the twelfth visible row, the one carrying menu index 12. Tapping the last visible row is worse. That row sits at one less than the adapter's count, and the shift makes it equal to the count, so the list is asked to select a row that does not exist. In Google builds nothing is skipped, so the two numbers coincide and the bug never shows.

I could fix this by keeping the shift and storing the original position in a second local before incrementing. That would leave two copies of the "row 10 is hidden" rule: one as a `continue` in `initDrawerLayout` and one as `position >= 10` in `selectItem`. Those two copies must stay in step by hand. Instead I will have the loop that builds the adapter also record the menu index `i` of every row it keeps, in `mRowMenuIndexes`. `selectItem` then looks up `menuIndex = mRowMenuIndexes.get(position)`, switches on that, and leaves `position` untouched for `setSelection`.

With that mapping, the same tap at position 10 yields menu index 11, so `showFaq` still runs, and `setSelection(10)` marks the row actually tapped. The last visible row maps to the last menu index, so `showOtherapps` still runs, and the selection stays inside the adapter. In a Google build the list holds 0, 1, 2 and so on, which is the identity, so dispatch is unchanged there. The hidden-row rule now lives only in the loop. The doc comment on `selectItem` needs rewording, because it talks about the position becoming 11, and I will note at `setSelection` that it takes the visible position.

The list is a final field initialised at construction. The loop clears it before filling it, so calling `initDrawerLayout` again cannot duplicate entries. The initial `selectItem(0)` at the end of `initDrawerLayout` runs after the list is filled, and row 0 always maps to menu index 0, so startup behaves as before. Positions reaching `selectItem` come only from that call and from adapter clicks, so they are always valid indexes into the list.

A test should cover a non-Google build. It should check that the click at position 10 opens the FAQ and selects row 10, and that the last visible row opens the other-apps page without selecting past the end. For the Google build, it should check that position 10 still opens the purchase screen.

@@ -141,11 +141,12 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
         List<Map<String,Object>> list = new ArrayList<>();
+        mRowMenuIndexes.clear();
         for (int i=0;i<mListStrings.length;i++) {
 
             // In non-Google builds row 10 is dropped, but i still indexes icons, so every other
             // row keeps its own icon; adapter positions from 10 on then sit one lower than the
-            // menu index.
+            // menu index, which is recorded per row in mRowMenuIndexes.
             if (i==10 && isGoogleApp()==false){
                 continue;
             }
@@ -155,6 +156,7 @@
             item.put("rowIcon",icons[i]);
 
             list.add(item);
+            mRowMenuIndexes.add(i);
         }
 
         // Maps the rowIcon and rowText keys of each map onto the image and text views of item_row.
@@ -273,18 +275,20 @@
     }
 
     /**
+     * Menu index of each visible drawer row, in adapter order; filled by initDrawerLayout.
+     */
+    private final List<Integer> mRowMenuIndexes = new ArrayList<>();
+
+    /**
      * Turns a visible drawer position into a menu index before dispatching. For example, in a
-     * non-Google build the eleventh visible row has position 10, which becomes 11 and opens the
-     * FAQ, so case 10 is reached only in Google builds.
+     * non-Google build the eleventh visible row has position 10, which maps to 11 and opens the
+     * FAQ, so case 10 is reached only in Google builds. The position itself is kept for the
+     * drawer selection.
      */
     private void selectItem(int position){
-        if (isGoogleApp()==false){
-            if (position>=10) {
-                position++;
-            }
-        }
-
-        switch (position) {
+        int menuIndex = mRowMenuIndexes.get(position);
+
+        switch (menuIndex) {
             // Row 0 is the main screen itself, so nothing is opened.
             case  0:
                 break;
@@ -336,6 +340,7 @@
                 break;
         }
 
+        // Selects the visible row that was tapped, not the menu index it maps to.
         mDrawerList.setSelection(position);
         // The drawer closes after every selection, including row 0.
         mDrawerLayout.closeDrawer(mDrawerList);
